When the followed-advisers feed refreshes, the new posts silently replace the old ones, so readers cannot tell whether anything arrived since they last looked. After a refresh that brings newer posts, show a short message with how many there are, but only while the page is visible to the user. Say nothing on a first load, after an account change, or when nothing is newer.

When a non-empty result arrives, updateListView saves the ctime of its first post as the view time, overwrites listItems with data.list and hands that list to the adapter. The outgoing list is dropped without being compared to the incoming one, so a refresh with three fresh posts and a refresh with none are handled in exactly the same way. The information needed to tell them apart is still in memory just before listItems is reassigned, which makes that the natural moment to count.

I compare times rather than ids or list sizes. Sizes say nothing, because a refresh can return a full page with or without news in it. Ids would miscount when an older post slides into the page after another one is removed. The saved view time looks like an alternative, but it has just been overwritten by the line above, and reading it back would lean on stored data for something the current list already knows. So the reference is the ctime of the first post in the old list, the same value this method treats as the viewed time. That relies on the feed being ordered newest first, which is probably so given that use, but should be checked if posts can be pinned.

Take a list whose first post has ctime 1000 and a refresh returning 1200, 1100 and 1000. Today the rows are swapped and nothing is said. With the new lines the count is 2 and the toast reads 有2条新观点. If the refresh returns 1000 and 900, the comparison is strictly greater, the count is 0, and no toast appears.

An empty old list gives 0, so a first load, or a load after the list has been cleared, stays quiet. An account switch needs more care: the old posts may still belong to the previous user, and comparing across accounts would announce a meaningless number. I therefore remember which user the current posts were loaded for and return 0 when that differs from the present id. A result can also land after the user has moved to another tab, so the toast is conditional on getUserVisibleHint; the list is still replaced in that case, and those posts are not announced later. If every returned post is newer, the number covers only the posts in that result, since I have no basis for claiming more.

Everything added is private, so AttentionFragment, which extends this class, and TouguFragment, which constructs it, need no change. The wording is a literal in the code, and could move to string resources later. Tests should pin down the 2 and 0 cases above, silence for an empty previous list, silence when the user id changes between two results, and silence while the page is hidden. One more should append older posts before refreshing and confirm the count is unaffected, because the reference remains the first post.

@@ -293,6 +293,13 @@
             return;
         }
         TouguMainDataControl.saveCurViewTime(getContext(), UserManager.getInstance().getUserId(), data.list.get(0).ctime);
+        // Counted before listItems is replaced, because the old list is what the new one is
+        // compared with.
+        int newCount = countNewItems(data.list);
+        if(newCount > 0 && getUserVisibleHint()){
+            showToast("有" + newCount + "条新观点");
+        }
+        listUserId = UserManager.getInstance().getUserId();
         listItems = data.list;
         listAdapter.setList(listItems);
         listAdapter.notifyDataSetChanged();
@@ -303,6 +310,30 @@
         }else {
             listView.setPullLoadEnable(true);
         }
+    }
+
+    private String listUserId;//当前列表所属的用户
+
+    /**
+     * Counts the posts in newItems that are newer than the first post now in the list. The result
+     * is 0 when the list is still empty or was loaded for another user. For example, a first post
+     * with ctime 1000 and new posts with 1200, 1100 and 1000 give 2.
+     */
+    private int countNewItems(List<TouguMainListResult.ListItem> newItems){
+        if(listItems == null || listItems.size() <= 0){
+            return 0;
+        }
+        if(listUserId == null || !listUserId.equals(UserManager.getInstance().getUserId())){
+            return 0;
+        }
+        long lastTime = listItems.get(0).ctime;
+        int count = 0;
+        for(TouguMainListResult.ListItem item : newItems){
+            if(item != null && item.ctime > lastTime){
+                count++;
+            }
+        }
+        return count;
     }
 
     private void addMoreListView(TouguMainListResult.ListDetailResult data){
